Saving a chat can leave a user with two or more rows for the same target and type. The insert path always adds a new row, even when one already exists. After that, queryChat returns whichever matching row the provider gives first. The chat list shows the same conversation twice, and an update through that object reaches only one of the copies.

A user should have at most one stored chat per target and type. Saving a chat that already exists should overwrite it. Duplicates already in stored data should show as a single, newest conversation whose unread count still agrees with the overall unread total.

Today insertChat builds the content values, adds the user id and hands them straight to the provider insert. It never checks whether the user already has a row with that target and type. queryChat, the class comment and the updateChat comment all assume one row per user, target and type: updateChat asks for the chatid "read back from a query", and queryChat hands back one Chat. Nothing enforces that assumption. Any path that calls insertChat without first finding a row creates a second one. That includes a caller that skips the lookup, or two saves arriving close together. Nothing later ever merges the two rows again.

The effects spread through the rest of the class. queryChat asks for the matching rows with a null sort order and keeps only the first, so which copy a caller gets is up to the provider. updateChat then writes to that one chatid only, and the other copy keeps its stale brief, time and unread count. fetchAllMessageByDescTime collapses types 1 and 2 into one entry each, but every other type goes into the result row by row, so a duplicated target appears twice. fetchChatByType returns every row unmerged. getUnreadCount sums the unread column over all of the user's rows, so a stale duplicate keeps inflating the badge.

Here is a concrete case. User u has row A for target t and type 0, with unread 2 and time 100. A caller then calls insertChat for t, type 0, with unread 1 and time 200. Under the present code there are two rows. getUnreadCount gives 3, fetchAllMessageByDescTime lists t twice, and queryChat may return either row. With the fix, insertChat finds row A, overwrites it with time 200 and unread 1, and adds nothing. There is one row, getUnreadCount gives 1, and t appears once.

The fix belongs where rows are created. Before inserting, insertChat should look up the chatids of the user's rows with the same target and type, newest first. If there are none, it inserts exactly as today. If there are some, it writes the new values into the newest one, matching on both userid and that chatid, and deletes the rest through deleteChatById. The lookup only needs the chatid column. I give it an explicit one-column projection, which the provider already accepts, since getUnreadCount passes its own projection. I read that cursor with moveToNext from its initial position and close it afterwards, as the other cursor readers in the class do.

I considered two other designs. One makes callers responsible for querying first, which the class comment already asks and which evidently is not enough. The other lets updateChat fall back to an insert when its chatid matches nothing. That would change updateChat for every caller, and it would still leave insertChat able to duplicate. Overwriting inside insertChat keeps the public signatures unchanged and keeps updateChat's chatid contract as it is.

Stored data may already hold duplicates, so the read side has to cope with them as well. I add one private helper that takes a list sorted newest first and keeps the first chat seen for each type and target. It adds the unread count of each dropped copy to the kept chat, so the list totals still agree with getUnreadCount. The key joins the integer type, a colon and the target id. Because the type is an integer, the part before the first colon cannot be confused with part of a target id.

fetchAllMessageByDescTime runs its query result through this helper before its existing collapsing loop, and the loop itself stays as it is. The kept chat per target is still the newest, and for types 1 and 2 the per-type sums come out the same, because the merged counts are only moved onto the kept chat before they are added up. fetchChatByType goes through the same helper, so a type listing shows each target once as well.

Take the legacy case of rows A (time 200, unread 1) and B (time 100, unread 3), both for target t and type 0. Today fetchAllMessageByDescTime returns A and B as separate entries. With the fix it returns A alone with unread 4, and getUnreadCount still reports 4. queryChat now sorts by time descending, so it returns A, the row the list shows, and no longer an arbitrary one. Its comment changes to say that the newest row wins when several still exist.

One consequence is worth stating plainly. When insertChat replaces existing rows, their unread counts are not carried over. The row takes the unread count of the chat being saved, and any extra copies are deleted. That matches what insertChat means, which is storing this chat's state, and it is what updateChat already does to a single row. A caller that wants to add to an existing count has to read the row first, as it should already.

deleteChatByTypeTarget, which is used from the private message screen, matches on user, target and type, so it already removes every copy. It needs no change. updateCardInfo, updateCardHeadUrl and updateFriendStatus match on user and target, so they reach every copy too. The class comment's rule about inserting before updating gets replaced with a statement of the one-row-per-target-and-type rule and of how the list queries treat leftovers. The comments on insertChat, queryChat and the two fetch methods change to match. The new helper needs the HashMap import.

The edge cases are mostly in the key and the lookup. A null target id becomes the text "null" in the key, and the provider lookup would fail on a null bind argument long before that, just as queryChat would today. Types 1 and 2 still collapse across targets after the merge, and an empty result stays empty. A null query cursor gives an empty id list in insertChat, so it falls through to a plain insert. That is the present behaviour.

Tests should check that calling insertChat twice for the same user, target and type leaves one row holding the second chat's values. They should check that two pre-seeded duplicate rows become one row after an insertChat. For seeded duplicates, fetchAllMessageByDescTime and fetchChatByType should return the newest copy once, with the summed unread count, and that count should equal getUnreadCount. queryChat should return the newest copy. Rows for a different type or target must be left alone.

@@ -3,8 +3,10 @@
  * through the content resolver at AppProvider.CHAT_URI. Public methods build a where clause scoped
  * by user id, and usually by target id or type, then call private helpers that wrap query, insert,
  * update and delete. Query results go through selectChatListFromCursor or getChatFromCursor, which
- * convert rows with cursor2Chat and always close the cursor. A chat must be inserted before it is
- * updated, since updates match on the chatid that only a stored row has.
+ * convert rows with cursor2Chat and always close the cursor. A user holds at most one row per
+ * target and type: insertChat overwrites an existing row instead of adding a second one, and the
+ * list queries merge any duplicates still stored. updateChat matches on the chatid that only a
+ * stored row has.
  */
 package com.nortatec.carguard.database;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChatTable {
 
@@ -128,11 +131,49 @@
 	}
 
 	/**
-	 * When several rows match, only the first is returned.
+	 * Returns the chatid of every row the user has with this target and type, newest first.
+	 */
+	private static ArrayList<Integer> queryChatIds(Context context, String userID, String targetID, int type) {
+		String where = "userid=? and targetid=? and type='" + type + "'";
+		Cursor cursor = getQueryCursor(context, new String[]{"chatid"}, where,
+				new String[]{userID, targetID}, "time desc");
+		ArrayList<Integer> chatIds = new ArrayList<Integer>();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				chatIds.add(cursor.getInt(0));
+			}
+			cursor.close();
+		}
+		return chatIds;
+	}
+
+	/**
+	 * Keeps only the newest chat per target and type from a list sorted newest first. The unread
+	 * count of each dropped duplicate is added to the kept chat, so totals still match getUnreadCount.
+	 */
+	private static ArrayList<Chat> mergeDuplicateTargets(ArrayList<Chat> chats) {
+		ArrayList<Chat> merged = new ArrayList<Chat>(chats.size());
+		HashMap<String, Chat> keptChats = new HashMap<String, Chat>();
+		for (Chat chat : chats) {
+			String key = chat.getType() + ":" + chat.getTargetId();
+			Chat kept = keptChats.get(key);
+			if (kept == null) {
+				keptChats.put(key, chat);
+				merged.add(chat);
+			} else {
+				kept.setUnreadCount(kept.getUnreadCount() + chat.getUnreadCount());
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Only one row is expected per user, target and type. If stored data still holds several,
+	 * the newest one is returned.
 	 */
 	public static Chat queryChat(Context context, String userID, String targetID, int type) {
 		String where = "userid=? and targetid=? and type='" + type + "'";
-		Cursor cursor = getQueryCursor(context, null, where, new String[]{userID, targetID}, null);
+		Cursor cursor = getQueryCursor(context, null, where, new String[]{userID, targetID}, "time desc");
 		return getChatFromCursor(cursor);
 	}
 
@@ -147,13 +188,24 @@
 	}
 
 	/**
-	 * The generated row id is discarded, so a caller that needs chatid must query the row again,
-	 * for example with queryChat.
+	 * Stores the chat as the user's only row for its target and type. When such rows already
+	 * exist, the newest is overwritten with the chat's values, including its unread count, and any
+	 * others are deleted, so no duplicate is created. The row id is discarded, so a caller that
+	 * needs chatid must query the row again, for example with queryChat.
 	 */
 	public static void insertChat(Context context, String userID, Chat chat) {
 		ContentValues cv = getContentValues(chat);
-		cv.put("userid", userID);
-		insertMessage(context, cv);
+		ArrayList<Integer> chatIds = queryChatIds(context, userID, chat.getTargetId(), chat.getType());
+		if (chatIds.isEmpty()) {
+			cv.put("userid", userID);
+			insertMessage(context, cv);
+			return;
+		}
+		String where = "userid=? and chatid='" + chatIds.get(0) + "'";
+		updateMessage(context, cv, where, new String[]{userID});
+		for (int i = 1; i < chatIds.size(); i++) {
+			deleteChatById(context, chatIds.get(i));
+		}
 	}
 
 	/**
@@ -230,13 +282,15 @@
 	}
 
 	/**
-	 * Returns the user's chats newest first, but keeps only the newest chat of type 1 and the
-	 * newest of type 2, each carrying its type's summed unread count.
+	 * Returns the user's chats newest first, one per target and type with duplicate rows merged,
+	 * but keeps only the newest chat of type 1 and the newest of type 2, each carrying its type's
+	 * summed unread count.
 	 */
 	public static ArrayList<Chat> fetchAllMessageByDescTime(Context context, String userID) {
 		String selection = "userid=?";
 		String sortOrder = "time desc";
-		ArrayList<Chat> msgList = selectMsgListFromArgs(context, null, selection, new String[]{userID}, sortOrder);
+		ArrayList<Chat> msgList = mergeDuplicateTargets(
+				selectMsgListFromArgs(context, null, selection, new String[]{userID}, sortOrder));
 		ArrayList<Chat> dstMsgList = new ArrayList<Chat>();
 		int cardUnreadCount = 0;
 		int enterpriseUnreadCount = 0;
@@ -272,10 +326,15 @@
 		return dstMsgList;
 	}
 
+	/**
+	 * Returns the user's chats of one type newest first, one per target, with the unread counts of
+	 * any duplicate rows added to the kept chat.
+	 */
 	public static ArrayList<Chat> fetchChatByType(Context context, String userID, int type) {
 		String selection = "userid=? and type='" + type + "'";
 		String sortOrder = "time desc";
-		return selectMsgListFromArgs(context, null, selection, new String[]{userID}, sortOrder);
+		return mergeDuplicateTargets(
+				selectMsgListFromArgs(context, null, selection, new String[]{userID}, sortOrder));
 	}
 
 	/**
